The quick-access panel's open and close animations move only the small indicator. The five-entry channel list appears and disappears with no motion at all, even though the panel's own comments say the list slides in from the float's side and slides back out. The panel also keeps answering taps while it is closing, so a quick second tap on an entry or the outer area can start the main screen again or ask for the panel's removal twice. Both parts should slide together, the list should fade as it goes, and only the first closing tap should count.

Today hideDelayed makes the indicator invisible and posts a HideRunnable 30 ms later through a fresh Handler. That runnable builds one TranslateAnimation for indicatorView, one indicator width toward the panel's own edge, runs it for 220 ms, and only when it ends sets the indicator visible. runAfterDelay posts a DelayedRunnable, which is the same runnable with slideOut set to true. It slides the indicator toward the edge, makes it invisible and then runs the caller's task. The ListView is a local in the constructor and nothing ever animates it.

That contradicts the class comments on HideRunnable and DelayedRunnable. They describe the list sliding in from the float's side and sliding out toward it. What the user sees is a list that stands still while a thin indicator moves beside it. On close, the list stays in place for the whole 30 plus 220 ms and then vanishes when the caller's task runs, which probably removes the window.

The second weakness comes from that delay. While the slide-out is pending or running, the panel still takes input. The outer QuickAccessClickListener calls FloatWindowManager.removeQuickAccessView(context, true) on every tap. Every tap on a channel row starts MainTabActivity with NEW_TASK and then calls removeQuickAccessView(view.context, false). I know the manager drives the close through runAfterDelay. Each removal request probably starts another slide-out and schedules another end task. Two taps on "体育" inside that window launch the activity twice.

Both problems belong to one feature: a proper enter and exit for the whole panel. I fix them together and keep the caller-facing surface as it is. The constructor signature, the static layoutWidth and layoutHeight, hideDelayed() and runAfterDelay(Runnable) all stay as they are.

For the list to take part, the view needs to hold it, so the local ListView becomes a field. hideDelayed hides it along with the indicator during the 30 ms wait, for the same reason the indicator is hidden: neither part should be drawn at its resting place before it slides in. HideRunnable then animates both. Each part moves by its own width, so a part that is fully drawn starts or ends just past the panel's edge. The direction comes from rightAligned, exactly as today. The list also gets an AlphaAnimation, 0 to 1 on the way in and 1 to 0 on the way out. A translate plus a fade reads better for a block of rows than a translate alone. The indicator keeps a plain slide so its artwork looks the same as now. Each part's animations are combined in an AnimationSet that shares the 220 ms duration. That means two new imports from android.view.animation.

The current code settles visibility in the indicator's onAnimationEnd. With two animations I do not want the visibility change or the end task to run twice, or to run before the slower of the two has finished. So both animations share one listener and a small countdown that starts at 2. Only the second end sets the final visibility: invisible after a slide-out, visible after a slide-in. Only then does a slide-out run endTask, once. endTask is still called without a check, as the DelayedRunnable comment already warns.

Here is an example. Take a right-aligned panel whose indicator is 240 px wide and whose list is 480 px wide. Today hideDelayed moves only the indicator, from +240 to 0. The list is visible at once when the window appears, or sits at rest the whole time. With the new code, the indicator goes from +240 to 0 and the list from +480 to 0 while fading from 0 to 1. A left-aligned panel uses -240 and -480. A width of 0 before layout still produces a slide that moves nothing, as the existing comment says, and the fade still plays for the list.

Closing needs two guards. First, a boolean on the view records that closing has begun. The outer click listener and each row's click listener check it first, set it, and only then do what they do today. The outer listener therefore keeps a reference to the view it is already passed and currently ignores. A second tap after the first is dropped. It does not launch MainTabActivity again and does not ask the manager to remove the panel again. runAfterDelay also sets the flag, so a close the manager starts by itself blocks taps too. runAfterDelay does not return early on the flag. Whatever the manager asks of it still happens, and its runnable still runs at the end of the slide-out.

I thought about disabling the ListView during the slide-out instead. The rows carry their own OnClickListeners, though. A ViewGroup passes touches to its children whether or not it is enabled, so that would not stop a second row tap. The flag is the piece that actually covers both listeners.

Second, if the panel is closed within the first 30 ms, the pending slide-in would still fire after runAfterDelay has scheduled the slide-out. To cancel it, the view needs one Handler it can call removeCallbacks on, and a reference to the slide-in it posted. So hideDelayed and runAfterDelay post through a single Handler field instead of a new Handler per call. That Handler is created with the view, so the runnables now run on the looper of the thread that built the view, not the thread that called the method. The manager probably builds and drives the panel on the main thread, so nothing changes in practice, but the header comment says "calling thread's looper" and has to be corrected. runAfterDelay removes a slide-in that has not started. HideRunnable clears that reference when it runs.

A slide-in that has already started when the slide-out begins is replaced on each view by startAnimation. Its countdown then never completes. If its end does arrive after closing has begun, the slide-in path checks the flag and leaves visibility alone, so it cannot turn a part visible after the slide-out has hidden it. The slide-out path ignores the flag, because it is the closing path.

The 30 ms delay is now used in two places and the 220 ms duration in one, so I make them named constants and keep their values. Comments that the feature makes false need updating. The file header must now say the indicator and the list slide, mention the first-tap rule, and name the correct looper. The hideDelayed doc must say the list is hidden too. The constructor's note on why the adapter keeps a back-reference now also covers the closing check. The run() comments move to describe both parts and the shared settling.

A test on a device or with a robolectric-style shadow should pin down several things. After hideDelayed and 30 + 220 ms, both indicatorView and the list are VISIBLE and both were animated with the expected signed offsets. After runAfterDelay, the runnable runs exactly once and both parts end INVISIBLE. Calling runAfterDelay within 30 ms of hideDelayed means no slide-in runs. A second performClick on a row, or on the outer area, after the first neither starts an activity nor calls removeQuickAccessView again. A left-aligned panel should mirror the right-aligned offsets.

What callers get stays the same. The constructor and the static sizes are unchanged. hideDelayed still returns at once and shows the panel after the delay and the slide. runAfterDelay still runs its runnable after the slide-out. The only differences a user notices are the animated list and the dropped extra taps.

@@ -1,11 +1,12 @@
 /*
  * Builds the quick-access panel shown in its own floating window: a side-aligned indicator area
  * and a five-entry channel list. The constructor picks the gravity and indicator artwork from
- * rightAligned, publishes the panel size through static fields, and wires clicks so that a tap on
- * the outer area or on a list entry asks FloatWindowManager to remove the panel. hideDelayed and
- * runAfterDelay both post a HideRunnable on the calling thread's looper 30 ms later. The first
- * slides the indicator in and shows it; the second slides it out, hides it and then runs the
- * caller's task.
+ * rightAligned, publishes the panel size through static fields, and wires clicks so that the first
+ * tap on the outer area or on a list entry asks FloatWindowManager to remove the panel; taps after
+ * that are ignored. hideDelayed and runAfterDelay both post a HideRunnable 30 ms later on the
+ * looper of the thread that built the view. The first slides the indicator and the list in and
+ * shows them; the second drops a slide-in that has not started yet, slides both out, hides them
+ * and then runs the caller's task.
  */
 package com.sina.app.weiboheadline.floatwindow.view;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
      */
     boolean rightAligned;
     View indicatorView;
+    /** 频道列表，与指示器一起滑入滑出 */
+    ListView listView;
+
+    /** Wait before either slide starts. */
+    static final int SLIDE_DELAY_MS = 30;
+    /** Length of both the slide-in and the slide-out. */
+    static final int SLIDE_DURATION_MS = 220;
+
+    /**
+     * Every delayed slide is posted here, so a slide-in that has not started yet can be dropped
+     * when closing begins. It belongs to the looper of the thread that built the view.
+     */
+    final Handler handler = new Handler();
+    /** The slide-in posted by hideDelayed, until it runs or closing drops it. */
+    HideRunnable slideIn;
+    /** Set by the first closing tap or by runAfterDelay; later taps are ignored. */
+    boolean closing;
 
     /** 视图大小，外部使用 */
     public static int layoutWidth, layoutHeight;
@@ -72,9 +92,9 @@
         // this outer listener, which would close the panel.
         realView.setOnClickListener(new QuickAccessClickListener(this, context));
         indicatorView.setOnClickListener(new BackgroundClickListener(this));
-        ListView listView = (ListView) realView.findViewById(R.id.view_listView);
+        listView = (ListView) realView.findViewById(R.id.view_listView);
         // The adapter keeps a back-reference to this view to reach its context when inflating rows
-        // and starting activities.
+        // and starting activities, and to drop entry taps once the panel is closing.
         listView.setAdapter(new QuickAccessAdapter(this));
 
     }
@@ -89,32 +109,49 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** 隐藏指示器，并延迟30毫秒后执行隐藏任务 */
+    /** 隐藏指示器和列表，并延迟30毫秒后执行隐藏任务 */
     public void hideDelayed() {
-        // The indicator stays hidden during the 30 ms wait so it is not drawn at its resting place
-        // first; HideRunnable makes it visible again when its slide-in ends.
+        // The indicator and the list stay hidden during the 30 ms wait so neither is drawn at its
+        // resting place first; HideRunnable makes them visible again when the slide-in ends.
         indicatorView.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new HideRunnable(this), 30);
+        listView.setVisibility(View.INVISIBLE);
+        slideIn = new HideRunnable(this);
+        handler.postDelayed(slideIn, SLIDE_DELAY_MS);
     }
 
     /** 延迟30毫秒后交给DelayedRunnable处理传入的任务 */
     public void runAfterDelay(Runnable runnable) {
+        closing = true;
+        // A slide-in still waiting for its turn would otherwise start after the slide-out has
+        // been scheduled, so it is dropped here.
+        if (slideIn != null) {
+            handler.removeCallbacks(slideIn);
+            slideIn = null;
+        }
         // The runnable is not run directly: it becomes the end task of a slide-out, so it runs
-        // only after the indicator has slid toward its edge and turned invisible.
-        new Handler().postDelayed(new DelayedRunnable(this, runnable), 30);
+        // only after the indicator and the list have slid toward their edge and turned invisible.
+        handler.postDelayed(new DelayedRunnable(this, runnable), SLIDE_DELAY_MS);
     }
 
 
     /** 点击列表以外的区域：关闭快捷入口，之后显示小浮标 */
     static class QuickAccessClickListener implements OnClickListener {
+        private final FloatQuickAccessView view;
         private final Context context;
 
         QuickAccessClickListener(FloatQuickAccessView view, Context context) {
+            this.view = view;
             this.context = context;
         }
 
         @Override
         public void onClick(View v) {
+            // Taps that land while the panel is already closing are dropped, so the manager is
+            // asked to remove it only once.
+            if (view.closing) {
+                return;
+            }
+            view.closing = true;
             // Passes true, whereas a list entry click passes false after launching the main
             // screen; what the flag does is decided in FloatWindowManager.
             FloatWindowManager.removeQuickAccessView(context, true);
@@ -181,6 +218,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap on any entry or on the outer area closes the panel; a
+                    // later one would start the main screen again while the panel slides out.
+                    if (view.closing) {
+                        return;
+                    }
+                    view.closing = true;
                     Logger.debug("FloatQuickAccessView", "点击了" + cate.name);
                     // Launches the main tab screen with the entry's id under target_cate_id, then
                     // removes the panel with false.
@@ -218,38 +261,68 @@
 
         @Override
         public void run() {
+            if (view.slideIn == this) {
+                view.slideIn = null;
+            }
             final View indicator = view.indicatorView;
-            int width = indicator.getWidth();
-            // The offset is one indicator width toward the panel's own edge. With a width of 240
-            // px, a right-aligned panel moves between +240 and 0, and a left-aligned one between
-            // -240 and 0. A width of 0, before layout, gives an animation that moves nothing.
-            int offset = view.rightAligned ? width : -width;
-            // Slide-in runs from the offset to the resting place and slide-out runs from the
-            // resting place to the offset; both last 220 ms.
-            TranslateAnimation ani = slideOut ? new TranslateAnimation(0, offset, 0, 0)
-                    : new TranslateAnimation(offset, 0, 0, 0);
-            ani.setDuration(220);
-            ani.setAnimationListener(new Animation.AnimationListener() {
+            final ListView list = view.listView;
+            // Both parts share one listener; the countdown lets only the later of the two ends
+            // settle visibility and run the end task.
+            final int[] running = {2};
+            Animation.AnimationListener listener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility is settled only when the animation ends: visible after a
-                    // slide-in, invisible after a slide-out. Only the slide-out then runs its end
-                    // task.
-                    indicator.setVisibility(slideOut ? View.INVISIBLE : View.VISIBLE);
+                    running[0]--;
+                    if (running[0] > 0) {
+                        return;
+                    }
+                    // Visibility is settled only when both parts have finished: invisible after
+                    // a slide-out, visible after a slide-in. Only the slide-out then runs its end
+                    // task, once.
                     if (slideOut) {
+                        indicator.setVisibility(View.INVISIBLE);
+                        list.setVisibility(View.INVISIBLE);
                         endTask.run();
+                    } else if (!view.closing) {
+                        // A slide-in that ends after closing has begun leaves both parts to the
+                        // slide-out.
+                        indicator.setVisibility(View.VISIBLE);
+                        list.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
-            });
-            indicator.startAnimation(ani);
+            };
+            indicator.startAnimation(slide(indicator.getWidth(), false, listener));
+            list.startAnimation(slide(list.getWidth(), true, listener));
+        }
+
+        /**
+         * Builds one part's slide. The offset is that part's own width toward the panel's edge:
+         * with an indicator 240 px wide and a list 480 px wide, a right-aligned panel moves them
+         * between +240 and 0 and between +480 and 0, and a left-aligned one between -240 and 0
+         * and between -480 and 0. A width of 0, before layout, gives a slide that moves nothing.
+         * Slide-in runs from the offset to the resting place and slide-out the other way; with
+         * fade set, the part also goes from transparent to opaque on the way in and back on the
+         * way out. Everything lasts SLIDE_DURATION_MS.
+         */
+        private Animation slide(int width, boolean fade, Animation.AnimationListener listener) {
+            int offset = view.rightAligned ? width : -width;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(slideOut ? new TranslateAnimation(0, offset, 0, 0)
+                    : new TranslateAnimation(offset, 0, 0, 0));
+            if (fade) {
+                set.addAnimation(slideOut ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f));
+            }
+            set.setDuration(SLIDE_DURATION_MS);
+            set.setAnimationListener(listener);
+            return set;
         }
     }
 
